The PIN field accepts whatever reaches it. Pasted text, text set through setPin, or a keyboard that ignores the numeric hint can put letters or more than four characters into the field.

Letters still count toward the four asterisks and can be reported as a PIN, so "12a4" goes to the listener. Anything longer than four characters shows four asterisks but is never reported, and getPin returns the full overlong text.

The field should only ever hold the digits 0–9, at most four of them, whatever the source. A cleaned-up value of exactly four digits should be reported like a typed one.

Today afterTextChanged treats the raw length of the editable as the whole truth. Symbol n gets an asterisk when the length exceeds n-1. The listener fires only when the length is exactly 4. Nothing looks at what the characters are, and nothing stops the text growing past four. The layout may restrict input to digits, but a paste and setPin both go straight into the editable. The cause is simply that the watcher draws and reports without ever normalising the content.

Two examples show the effect. Pasting "12345" gives a length of 5, so all four symbols show "*". The equality check fails, so no callback fires, and getPin returns "12345". Typing or setting "12a4" gives a length of 4, so four asterisks show and the listener receives "12a4", which is not a PIN. After the change, "12345" is reduced to "1234", shows four asterisks and is reported once as "1234". "12a4" becomes "124", shows three asterisks and reports nothing until another digit arrives.

I clean the text inside the watcher rather than only in setPin, because the watcher is the single point every change passes through. That covers typing, pasting and setPin alike. A helper walks the text and keeps the characters '0' to '9' in order, stopping once it holds PIN_LENGTH of them. I compare against '0'..'9' explicitly instead of using Character.isDigit. That way other scripts' digits do not slip in and get reported as something the rest of the app would not expect. PIN_LENGTH is a private constant, and the equality check uses it. I keep the four symbol lines as they are, since they are tied one to one to the four bound TextViews.

When the cleaned string differs from the editable, I replace the editable's whole content with it. The platform calls afterTextChanged again, recursively, for that replacement. So the outer call returns right after replacing, and the nested call does the redrawing and the reporting. That keeps the listener from firing twice for one change.

Relying on the nested call to reach a clean state is risky. If some input filter on the field altered or rejected the replacement, the nested call could see dirty text again and recurse without end. A boolean field, sanitizing, guards against that. It is set around the replace, and while it is set the nested call skips the cleaning step and goes straight to drawing and reporting. The recursion is therefore at most one level deep whatever the filters do.

Among the edge cases, setPin(null) is used when the dialog resets. setText(null) leaves an empty editable, the cleaned form of that is also empty, and the comparison matches. The path then clears all four symbols as before, with no callback. A field holding exactly four typed digits also compares equal to its cleaned form, so the normal typing path behaves exactly as today. A paste into a field already holding "12" appends, and the result is cleaned as a whole. "12" plus "3456" becomes "1234" and is reported. String.contentEquals handles the CharSequence comparison without allocating another copy of the editable.

A caller will notice three things. getPin never returns more than four characters or any non-digit. A paste of five or more digits now fires the listener with the first four. Text with letters no longer fires it unless four digits remain. The comment on the length check currently says longer text reports nothing, and that becomes false, so it needs rewording. The header comment also needs to mention the cleaning.

A test should set "12345" through setPin and assert that getPin is "1234" and the listener got "1234" exactly once. It should set "12a4" and assert that getPin is "124" and the listener was not called. It should also check that setPin(null) still yields an empty PIN without a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-symbol PIN entry, in which a text field holds the digits and four TextViews mirror
  * them as asterisks. Each text change redraws the four symbols from the current length and
- * notifies the listener when the length is exactly 4. Text set through setPin passes through the
- * same watcher, so it can fire the listener too.
+ * notifies the listener when the length is exactly 4. Before that, the text is cleaned so that it
+ * holds only the digits 0-9 and at most four of them, whether typed, pasted or set. Text set
+ * through setPin passes through the same watcher, so it is cleaned too and can fire the listener.
  */
 package com.altatia.proxyclientforvk.ui.component;
 
@@ -40,6 +41,14 @@
 	 * Optional, and when it is null a completed PIN is simply not reported.
 	 */
 	private OnPinEnteredListener onPinEnteredListener;
+
+	private static final int PIN_LENGTH = 4;
+
+	/**
+	 * True while the watcher replaces the text with its cleaned form, so that the nested
+	 * callback does not try to clean it again.
+	 */
+	private boolean sanitizing;
 
 	public PinView(Context context) {
 		super(context);
@@ -88,6 +97,22 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			if (editable != null) {
+				// Anything other than the digits 0-9 is dropped and the text is cut to PIN_LENGTH
+				// characters. Replacing the content calls this method again with the cleaned
+				// text, which redraws the symbols and reports the PIN, so this call stops here.
+				if (!sanitizing) {
+					String sanitized = sanitizePin(editable);
+					if (!sanitized.contentEquals(editable)) {
+						sanitizing = true;
+						try {
+							editable.replace(0, editable.length(), sanitized);
+						} finally {
+							sanitizing = false;
+						}
+						return;
+					}
+				}
+
 				// Symbol n shows "*" only when the text is longer than n-1 characters; for
 				// example, a length of 2 fills symbols 1 and 2 and clears 3 and 4.
 				pinSymbol1.setText(editable.length() > 0 ? "*" : null);
@@ -95,14 +120,29 @@
 				pinSymbol3.setText(editable.length() > 2 ? "*" : null);
 				pinSymbol4.setText(editable.length() > 3 ? "*" : null);
 
-				// Only a length of exactly 4 triggers the callback, so text longer than 4
-				// characters still shows four asterisks but reports nothing.
-				if (editable.length() == 4 && onPinEnteredListener != null) {
+				// Only a length of exactly PIN_LENGTH triggers the callback; since the text was
+				// cleaned above, that means four digits.
+				if (editable.length() == PIN_LENGTH && onPinEnteredListener != null) {
 					onPinEnteredListener.onPinEntered(editable.toString());
 				}
 			}
 		}
 	};
+
+	/**
+	 * Keeps only the characters '0' to '9' from the given text, in order, and stops after
+	 * PIN_LENGTH of them.
+	 */
+	private static String sanitizePin(CharSequence text) {
+		StringBuilder builder = new StringBuilder(PIN_LENGTH);
+		for (int i = 0; i < text.length() && builder.length() < PIN_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 
 	public void showKeyboard() {
 		// Focus is requested first so that the soft keyboard targets this field.
